The favourites tests only ever delete the first of two rows. A delete that always drops the first favourite, whichever row it was opened on, would still pass. Nothing covers a customer who deletes their only favourite either, because the shared setup always saves the same two. I want the tests to cover deleting the second row and deleting the sole favourite, checking both the tab and the backend each time. The existing delete case must keep checking what it checks today. A wrong or failed delete loses or keeps a customer's saved order, so this matters.

The delete test today opens the favourites tab with "Lunch" and "Dinner" saved, binds the row at adapter position 0, taps favoriteItemOverflow and deleteFavoritesButton, and waits for a resumed FavoriteOrdersFragment whose adapter has one item. It then reads the customer's _favorites array from the backend and expects the names to be just "Dinner".

That leaves a gap around which favourite is deleted. Suppose the delete ignored the row and always dropped the first favourite. Starting from "Lunch" and "Dinner", position 0 would still leave "Dinner", so the present test passes. If the same faulty delete is opened on position 1, it again leaves "Dinner", while the right answer is "Lunch". Only a case on the second row can tell the two behaviours apart.

The second gap is the end of the list. favouritesList saves "Lunch" and "Dinner" itself and asserts an item count of 2, so no test can start with a single favourite. The wait is also tied to a count of 1, so it cannot describe a tab that has just lost its last row. The step from one favourite to none is a boundary worth pinning, because a page with no rows may well be handled differently from a page with some.

I could copy the body of favouriteIsDeleted twice and change the numbers, but the lookup of the menu, the two taps and the wait are exactly the parts that should not drift apart. Instead I keep that sequence in one private helper, deleteRow, which takes the list, the position and the number of rows expected afterwards. Each test then reads as one action and one expected list of names. For the setup, a names parameter on favouritesList with "Lunch" and "Dinner" as its default keeps the plain favouritesList() call in favouriteIsDeleted valid, and the one-favourite case passes its own list.

The wait needs the most care. The present chain uses singleOrNull on the resumed favourites fragments and compares the item count with 1, so a missing page gives null and the wait goes on. For the last favourite I cannot assume what the menu does: it may keep an empty favourites page, or it may drop that page altogether. Both are sensible outcomes for a customer with nothing saved, so I treat a missing page as zero rows. For a target of 1 the row comparison behaves as before, since neither null nor zero equals 1.

Treating a missing page as zero has a cost when the target is 0. While pages are being made anew, there can be a moment with no single resumed favourites fragment, and that moment would look finished. So the wait also requires the backend to hold rowsLeft favourites. With one favourite saved, an absent page while the backend still has one entry gives 0 rows but a size of 1, and the wait continues. Once the backend has none and the tab shows none, it ends. If the delete never reaches the backend, the condition never becomes true, and idleUntil should then fail the test after its own limit, which is probably how it treats any wait.

The names on the backend are now needed both in the wait and in three assertions, so the read of _favorites becomes a small helper, favouritesOnServer, that returns the list of names. The assertions still compare whole lists rather than sizes. That matters for the second-row case, where the size would be 1 whether the right or the wrong favourite went away.

The closing check in favouritesList has to follow the setup. With the default names it still expects 2 rows, and with only "Lunch" it expects 1. Leaving it at 2 would fail the single-favourite case before it reached the delete. The quantity of 2 in signInAndPlaceOrder is a separate number, the quantity ordered, and stays as it is. Two comments also need mending: the one that says both favourites are saved from the cart, and the header that says the order is always saved as two and that a delete leaves one.

The second-row case relies on findViewHolderForAdapterPosition finding position 1, so that row has to fit in the area the list is laid out on. That area is described as phone-sized, so two rows probably fit. If they did not, the non-null assertion would fail loudly rather than let the test pass by mistake.

The tests should therefore pin three results. Deleting position 0 of "Lunch" and "Dinner" leaves "Dinner", deleting position 1 leaves "Lunch", and deleting the only favourite "Lunch" leaves an empty list. In each case the tab has to agree with the backend on the number of favourites left. I leave the app itself alone. If the single-favourite case exposes a fault there, that is a separate fix, and the test should not be bent to hide it.

@@ -1,8 +1,9 @@
 /*
- * Sets up a signed-in customer whose placed order of two is saved as two favourites, then opens
- * the menu on the main screen at its favourites tab. Tapping a row should fill the empty cart with
- * the favourite's items. Deleting a row through its overflow should leave one favourite on the tab
- * and on the backend. favouritesList does the shared setup and returns the laid-out list.
+ * Sets up a signed-in customer whose placed order of two is saved as favourites, two unless a test
+ * names others, then opens the menu on the main screen at its favourites tab. Tapping a row should
+ * fill the empty cart with the favourite's items. Deleting a row through its overflow should take
+ * that favourite, and no other, off the tab and the backend, down to the last one. favouritesList
+ * does the shared setup and returns the laid-out list.
  */
 package com.cynolix.favorites
 
@@ -53,27 +54,55 @@
     @Test
     fun favouriteIsDeleted() {
         val recycler = favouritesList()
+        deleteRow(recycler, position = 0, rowsLeft = 1)
+        assertEquals(listOf("Dinner"), favouritesOnServer())
+    }
+
+    /** The delete goes by the row it was opened on, not by the first favourite of the list. */
+    @Test
+    fun secondFavouriteIsDeleted() {
+        val recycler = favouritesList()
+        deleteRow(recycler, position = 1, rowsLeft = 1)
+        assertEquals(listOf("Lunch"), favouritesOnServer())
+    }
+
+    /** The customer's only favourite can be deleted too, which leaves nothing to list. */
+    @Test
+    fun onlyFavouriteIsDeleted() {
+        val recycler = favouritesList(names = listOf("Lunch"))
+        deleteRow(recycler, position = 0, rowsLeft = 0)
+        assertEquals(emptyList<String>(), favouritesOnServer())
+    }
+
+    /** Deletes a row through its overflow and waits until tab and server have [rowsLeft] favourites. */
+    private fun deleteRow(recycler: RecyclerView, position: Int, rowsLeft: Int) {
         // The menu is the list fragment's parent; its child fragments are searched again below.
         val menu = FragmentManager.findFragment<FavoriteOrdersFragment>(recycler).requireParentFragment()
-        val row = FavoriteOrderBinding.bind(recycler.findViewHolderForAdapterPosition(0)!!.itemView)
+        val row = FavoriteOrderBinding.bind(recycler.findViewHolderForAdapterPosition(position)!!.itemView)
         row.favoriteItemOverflow.tap()
         row.deleteFavoritesButton.tap()
         // The pages are made anew after the delete, so the wait looks for the one resumed
-        // favourites fragment with a single row rather than reusing the list above.
+        // favourites fragment rather than reusing the list above. With no favourite left there may
+        // be no such page, which counts as no rows; the server tells that from a page in the making.
         idleUntil {
-            menu.childFragmentManager.fragments.filterIsInstance<FavoriteOrdersFragment>()
-                .singleOrNull { it.isResumed }?.binding?.listRecycler?.adapter?.itemCount == 1
+            val page = menu.childFragmentManager.fragments.filterIsInstance<FavoriteOrdersFragment>()
+                .singleOrNull { it.isResumed }
+            val rows = page?.binding?.listRecycler?.adapter?.itemCount ?: 0
+            rows == rowsLeft && favouritesOnServer().size == rowsLeft
         }
-        val left = server.backend.data().getAsJsonArray("customers")[0].asJsonObject.getAsJsonArray("_favorites")
-        assertEquals(listOf("Dinner"), left.map { it.asJsonObject["name"].asString })
     }
 
-    private fun favouritesList(): RecyclerView {
-        // Both favourites below are saved from the cart of this order of two.
+    /** The names of the customer's favourites as the backend holds them. */
+    private fun favouritesOnServer(): List<String> {
+        val saved = server.backend.data().getAsJsonArray("customers")[0].asJsonObject.getAsJsonArray("_favorites")
+        return saved.map { it.asJsonObject["name"].asString }
+    }
+
+    private fun favouritesList(names: List<String> = listOf("Lunch", "Dinner")): RecyclerView {
+        // Every favourite below is saved from the cart of this order of two.
         signInAndPlaceOrder(server.backend, quantity = 2)
         val koin = GlobalContext.get()
-        await(koin.get<FavoriteOrderSaver>().saveFavoriteOrder("Lunch"))
-        await(koin.get<FavoriteOrderSaver>().saveFavoriteOrder("Dinner"))
+        names.forEach { await(koin.get<FavoriteOrderSaver>().saveFavoriteOrder(it)) }
         startOrder(101)
 
         val main = Robolectric.buildActivity(MainActivity::class.java,
@@ -98,7 +127,7 @@
         // The exact measure makes rows bind, so findViewHolderForAdapterPosition finds them.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 480, 800)
-        assertEquals(2, recycler.adapter!!.itemCount)
+        assertEquals(names.size, recycler.adapter!!.itemCount)
         return recycler
     }
 }
